The signatures panel shows a "Disable >>" and a "<< Enable" button between the enabled and disabled lists, but clicking either one does nothing. Neither button has anything attached, so a user cannot move a signature from one list to the other, and both buttons stay clickable even when nothing is selected. Clicking Disable should move the selected enabled signatures into the disabled list, and Enable should move them back. Moved entries must keep the target list in its usual sorted order. Each button should be usable only while its source list has a selection.

Right now the constructor calls buildLayout and nothing else. buildLayout sizes the two scroll panes, stacks disableButton and enableButton between glue, and places the headers, the two lists and the button stack in a five-column form. The buttons are created with their captions and added to the stack, and that is all. No action listener is attached, so a click has no effect. The file's own header comment admits as much when it says only the layout is built here. For a panel whose whole job is letting the user move signatures between an enabled and a disabled list, that is a broken control rather than an unfinished detail.

There is a second, smaller flaw of the same kind. Both buttons always look active. Both lists start empty, and even once they are filled, pressing Disable with nothing selected in the enabled list has nothing to act on. Buttons that stay live while pointing at nothing tell the user the click will do something, so their enabled state should follow the selection in their source list.

The pieces needed are mostly present already. SignatureList wraps a DefaultListModel and offers insertSorted, which scans with String.compareTo and inserts before the first element that sorts after the new one. That is exactly what the receiving list needs, so moved entries keep the destination ordered the same way as everything else in it. What is missing is a way to pull the selected entries out of the source list, plus the wiring itself.

For the removal I add a removeSelected method to SignatureList. It reads getSelectedIndices, which JList returns in ascending order. It then removes from the highest index down to the lowest, so each earlier index is still valid when its turn comes. Each removed value goes into the array slot matching its position, so the returned array is in original list order. Removing from the front would shift later indices and drop the wrong rows. Looping from the end avoids any index arithmetic. Keeping this inside SignatureList puts it next to insertSorted and keeps the model cast in one class.

On the panel side, a moveSelected(from, to) helper calls removeSelected on the source, feeds each value through insertSorted on the target, and then refreshes the buttons. One helper serves both directions, so Disable is moveSelected(enabledList, disabledList) and Enable is the reverse. I considered dragging whole model contents across or rebuilding the destination and sorting it. Rebuilding would discard insertSorted's established placement rule for equal strings and duplicate logic that already exists.

A small updateButtons method sets disableButton enabled exactly when enabledList has a non-empty selection, and enableButton likewise for disabledList. One ListSelectionListener shared by both lists calls it. moveSelected calls it too, so the state is right after a move even if the selection model's own event ordering differs. The wiring lives in a wireActions method called from the constructor right after buildLayout, inside the same try. wireActions ends with one updateButtons call, so both buttons start disabled, matching the empty lists. I keep it separate from buildLayout so that method stays about layout. Anonymous inner classes match the file's older style; it already uses raw JList and DefaultListModel and array initialisers such as new JButton[] {...}.

Here is a concrete case. Take enabled [a, c, d] and disabled [b], with c and d selected in the enabled list. Today a click on Disable leaves both lists as they are. With the change, removeSelected sees indices [1, 2], removes d then c, and returns [c, d]. Inserting c into [b] appends it because nothing sorts after it, and d follows the same way, giving disabled [b, c, d] and enabled [a]. The enabled list's selection is now empty, so Disable greys out. Enable stays disabled until something in the disabled list is picked. A second case is selecting only b in the disabled list and pressing Enable. insertSorted puts b at index 1 of [a], before nothing larger, so the result is enabled [a, b].

For edge cases, a click with no selection cannot happen once the buttons track selection. If it somehow did, getSelectedIndices returns an empty array and the move is a no-op. Duplicates are not a concern through these buttons, because each signature is only ever moved out of one list into the other. insertSorted's existing behaviour for equal strings is left untouched, since callers elsewhere may rely on it. The comparison stays case-sensitive, as its comment documents. The header comment's "only the layout is built here" becomes false, so I rewrite it to say what the buttons do and when they are usable, keeping the remark about insertSorted.

The new imports are ActionEvent and ActionListener from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. No field, constructor signature or existing method name changes, so anything that fills the lists through insertSorted keeps working as before. The visible differences are that the buttons now move entries and start disabled.

A test should fill enabledList with a few strings, select a subset, invoke moveSelected or fire disableButton, and check three things: the source lost exactly those entries, the target holds them in compareTo order, and the button state matches the remaining selections. It should include a non-contiguous selection such as indices 0 and 2, to show that the reverse-order removal picks the right rows. It should also check that a freshly built panel has both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Panel that holds two lists of signatures, enabled on the left and disabled on the right. A
- * vertically centred stack of Disable and Enable buttons sits between them. Only the layout is
- * built here, and both lists start empty. SignatureList.insertSorted places each new entry in
- * String order.
+ * vertically centred stack of Disable and Enable buttons sits between them. Disable moves the
+ * signatures selected in the enabled list to the disabled list and Enable moves them back; each
+ * button is usable only while its source list has a selection. Both lists start empty.
+ * SignatureList.insertSorted places each new entry in String order.
  */
 package com.cisco.pdm.ui;
 
@@ -11,6 +12,8 @@
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -18,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class IpAuditSignaturesPanel extends JPanel {
   SignatureList enabledList = new SignatureList();
@@ -35,6 +40,7 @@
     
     try {
       buildLayout();
+      wireActions();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -69,6 +75,41 @@
     builder1.setCurrentRowSpec(FormSpecs.growPrefRow);
     builder1.appendParagraphGap();
   }
+
+  void wireActions() {
+    disableButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(enabledList, disabledList);
+      }
+    });
+    enableButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(disabledList, enabledList);
+      }
+    });
+    ListSelectionListener selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    };
+    enabledList.addListSelectionListener(selectionListener);
+    disabledList.addListSelectionListener(selectionListener);
+    updateButtons();
+  }
+
+  /** Moves every selected entry of from into to, keeping to in sorted order. */
+  void moveSelected(SignatureList from, SignatureList to) {
+    String[] moved = from.removeSelected();
+    for (int i = 0; i < moved.length; i++) {
+      to.insertSorted(moved[i]);
+    }
+    updateButtons();
+  }
+
+  void updateButtons() {
+    disableButton.setEnabled(!enabledList.isSelectionEmpty());
+    enableButton.setEnabled(!disabledList.isSelectionEmpty());
+  }
   
   public final class SignatureList extends JList {
     public SignatureList() {
@@ -89,5 +130,17 @@
       }
       m.addElement(n);
     }
+
+    /** Removes the selected entries and returns them in list order. */
+    public String[] removeSelected() {
+      DefaultListModel m = (DefaultListModel)getModel();
+      int[] indices = getSelectedIndices();
+      String[] removed = new String[indices.length];
+      // Indices come in ascending order; removing from the end keeps the earlier ones valid.
+      for (int i = indices.length - 1; i >= 0; i--) {
+        removed[i] = (String)m.remove(indices[i]);
+      }
+      return removed;
+    }
   }
 }
